The shared test base repeats itself in ways that make new screens and placement changes awkward. Opening a stage and opening the tutorial each spell out the same sequence: launch from the launcher, tap through the menu, cast the current activity to the battle screen and stop its render thread. The "current activity" lookup is written out at every use. The three free build spots are hard-coded as three separate calls. Each screen should be reachable by naming its menu taps, with behaviour and every existing test call unchanged.

The helper class drives the app the way a user would. It launches from the launcher intent, taps views by id, and follows into whatever activity gets started. `battle(level)` and `tutorial()` are the two ways into a fight. Both call `launch()`, tap one or two menu ids, cast `controller.get()` to `GameEngine1`, and call `game.gameView.pause()` so the test can step the battle by hand with `tick`. The two methods are identical except for which ids they tap: 12 then the level for a stage, and 11 alone for the tutorial.

That duplication is the main weakness. The part that matters most, stopping the render thread before handing the screen to the test, exists twice. If a third way into a battle is ever needed, or the pause step has to change, both copies must be found and kept in step. I want one shared path that takes the menu taps as varargs, plays them after launching, and returns the paused battle screen. Then `battle(level)` becomes `enter(12, level)` and `tutorial()` becomes `enter(11)`.

I considered making `enter` take the level and a boolean for the tutorial. That would tie the helper to today's menu layout and hide what is tapped. A list of tap ids reads like the user's path through the menu and matches how `tap` already works.

The second repetition is `controller.get()`. It appears in `close`, `launch`, `view`, `follow`, `slot`, and in both battle openers. Each use means the same thing: the activity the test is on right now, which `follow` can swap. A small `current()` accessor returning `Activity` says that once. It also makes the cast in `enter` read as a statement about the current screen. `current()` reads the `controller` field each time, so after `follow` reassigns `controller` it returns the new activity, exactly as the inline `controller.get()` did. In `close` the null check on `controller` still comes first, so `current()` is never reached with a null controller.

The third spot is `placeOneOfEach`. It makes three `place` calls whose coordinates are a table in disguise: icon 1 at (0.19, 0.04), icon 2 at (0.375, 0.04), icon 3 at (0.375, 0.355). I can hold these in a static `float[][]` indexed by icon minus one and loop icons from 1 up to the table's length. Placement order stays 1, 2, 3, which matters because each `place` may dismiss a first-use tip dialog and the spots must stay free of earlier buildings. The table's comment carries over the existing javadoc's claim that these spots are free inside the boundary.

Here are two examples. Today `battle(1)` runs `launch()`, `tap(12)`, `tap(1)`, casts `controller.get()`, pauses the view and returns it. Afterwards it runs `launch()`, then loops over {12, 1} calling `tap(12)` and `tap(1)`, casts `current()`, pauses and returns. The taps, their order and each `follow()` inside `tap` are the same. In `placeOneOfEach`, the second iteration uses icon 2 and reads `FREE_SPOTS[1]`, which is {0.375f, 0.04f}. So it calls `place(game, 2, 0.375f, 0.04f)`, the same as the literal call today.

Nothing visible to callers changes. The tests call `battle(1)`, `tutorial()`, `launch()`, `follow()`, `view`, `text`, `slot(1)`, `tap`, `place`, `placeOneOfEach` and `tick`. All keep their names, parameters and return types. `battle` and `tutorial` keep their javadoc, because what they do is unchanged. `enter` and the spot table are package-visible and private respectively. That is enough for the subclasses in the same package and adds nothing they must call. The name `current()` could only clash if a subclass already declares a method of that name with a different return type. I consider that unlikely, but I still have to check when the suite compiles.

One edge case: `enter` with no ids would just launch and try to cast `MainActivity` to `GameEngine1`. Nothing calls it that way. It would fail loudly with a class cast, as any wrong path into a battle fails today. The `assertNotNull` inside `tap` still reports a missing view id along the way.

The existing tests already pin this down. The battle tests open stage 1 and the tutorial, place one of each building, tick, and check the outcomes. The save-load tests open stage 1, place buildings and read stored gold. If any tap order or coordinate drifted, those tests would break at the placement or the wallet counts. I am not loosening any check, so the refactor is verified by the suite passing unchanged.

The `tick` loop and the `place` helper's handling of the tip dialog are fine as they are. Their logic is not duplicated elsewhere in the class, so I am leaving them alone to keep the change to one purpose.

@@ -40,17 +40,22 @@
 
     @After
     public void close() {
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        if (controller != null && !current().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** The activity the test is on now; follow() may have moved on to another. */
+    Activity current() {
+        return controller.get();
     }
 
     MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        return (MainActivity) controller.get();
+        return (MainActivity) current();
     }
 
     View view(int id) {
-        return Device.find(controller.get(), id);
+        return Device.find(current(), id);
     }
 
     void tap(int id) {
@@ -64,15 +69,19 @@
     Intent follow() {
         ActivityController<? extends Activity> before = controller;
         controller = Device.follow(controller);
-        return controller == before ? null : controller.get().getIntent();
+        return controller == before ? null : current().getIntent();
     }
 
     /** Opens stage n from the menu, with the battle's render thread stopped so the test drives it. */
     GameEngine1 battle(int level) {
+        return enter(12, level);
+    }
+
+    /** Launches, taps the given ids in order and hands back the battle they lead to, its render thread stopped. */
+    GameEngine1 enter(int... path) {
         launch();
-        tap(12);
-        tap(level);
-        GameEngine1 game = (GameEngine1) controller.get();
+        for (int id : path) tap(id);
+        GameEngine1 game = (GameEngine1) current();
         game.gameView.pause();
         return game;
     }
@@ -82,7 +91,7 @@
     }
 
     SharedPreferences slot(int n) {
-        return controller.get().getApplicationContext().getSharedPreferences("save_file" + n, Context.MODE_PRIVATE);
+        return current().getApplicationContext().getSharedPreferences("save_file" + n, Context.MODE_PRIVATE);
     }
 
     /** Picks a build icon (past its first-use tip), drags the ghost to x, y (fractions of the screen) and taps Yes. */
@@ -97,20 +106,19 @@
         tap(5);
     }
 
+    /** Free spots inside the boundary (fractions of the screen), by build icon 1, 2, 3. */
+    private static final float[][] FREE_SPOTS = {{0.19f, 0.04f}, {0.375f, 0.04f}, {0.375f, 0.355f}};
+
     /** Places a barrack, a bestiary and an academy at free spots inside the boundary. */
     void placeOneOfEach(GameEngine1 game) {
-        place(game, 1, 0.19f, 0.04f);
-        place(game, 2, 0.375f, 0.04f);
-        place(game, 3, 0.375f, 0.355f);
+        for (int icon = 1; icon <= FREE_SPOTS.length; icon++) {
+            place(game, icon, FREE_SPOTS[icon - 1][0], FREE_SPOTS[icon - 1][1]);
+        }
     }
 
     /** Opens the tutorial from the menu, with the battle's render thread stopped. */
     GameEngine1 tutorial() {
-        launch();
-        tap(11);
-        GameEngine1 game = (GameEngine1) controller.get();
-        game.gameView.pause();
-        return game;
+        return enter(11);
     }
 
     /** Moves the battle on by n ticks of 100 ms, as its render loop does. */
